When a coroutine calling one of the remote data source's suspend methods is cancelled, the cancellation comes back as an ordinary unexpected-error result. The caller then keeps running and may treat it as a network failure. Cancellation should propagate from all four calls, while other failures still become results.

Each of the four suspend methods wraps its NetworkStack call in a try whose last branch catches Throwable and returns Result.Unexpected. Coroutine cancellation is delivered as a CancellationException thrown at a suspension point, so that branch catches it too. The signal that should unwind the calling coroutine is turned into a value, and the caller carries on until its next cancellable suspension point. Until then it may act on an error that never happened, for example by showing a message or scheduling a retry.

I add a CancellationException branch ahead of the existing ones in createVideo, getAppConfig, uploadSession and getSessionInformation, and it only rethrows. Narrowing the Throwable branch to Exception would not help, because CancellationException is itself an Exception. Dropping that branch would let unrelated runtime errors escape, which this class is meant to prevent. The type comes from the Kotlin standard library, so no new dependency is needed.

Suppose the caller's job is cancelled with the message "screen closed" while createVideo is suspended. At present the method returns Result.Unexpected with the message "screen closed"; with the new branch the same CancellationException leaves the method. An IOException with the message "timeout" still gives Result.Unexpected with "timeout", and an exception whose localizedMessage is null still gives "Error". A withTimeout around a call also benefits, since its TimeoutCancellationException is a CancellationException and now passes through. If NetworkStack applies such a timeout internally, that exception would reach callers as well, which still has to be checked.

The header comment promises that callers never receive an exception, and the comment in createVideo says all failures other than IOException are reported the same way. Both need to name cancellation as the exception to the rule. A test should make a fake NetworkStack throw a CancellationException from each of the four calls and assert that it is rethrown. It should also assert that an IOException and an IllegalStateException still become Result.Unexpected. The getAppConfig case needs a WIFI connection to reach the request.

@@ -1,6 +1,7 @@
 /*
- * Turns each NetworkStack call into a Result so callers never receive an exception. The Response
- * goes through getResult, and anything thrown becomes Result.Unexpected with the exception's
+ * Turns each NetworkStack call into a Result so callers receive no exception other than
+ * CancellationException, which is rethrown so that coroutine cancellation works. The Response
+ * goes through getResult, and anything else thrown becomes Result.Unexpected with the exception's
  * localized message, or "Error" when that is null. getAppConfig is the only method gated on
  * connectivity, and it makes no request unless the current connection type is WIFI.
  */
@@ -19,6 +20,7 @@
 import com.zenratro.core.data.models.api.UploadSessionResponse
 import com.zenratro.core.data.models.api.VideoInfoDataBody
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Remote data source implementation
@@ -39,11 +41,14 @@
             // the catch branches below turn that into Unexpected as well.
             networkStack.createVideo(videoInfo)
                 .getResult()
+        } catch (error: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw error
         } catch (error: IOException) {
             Result.Unexpected(message = error.localizedMessage ?: "Error")
         } catch (error: Throwable) {
-            // Failures other than IOException, including runtime errors, are reported the same
-            // way.
+            // Apart from cancellation, failures other than IOException, including runtime errors,
+            // are reported the same way.
             Result.Unexpected(message = error.localizedMessage ?: "Error")
         }
 
@@ -56,6 +61,8 @@
                 networkStack.getAppConfig(customer)
                     .getResult()
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: IOException) {
             Result.Unexpected(message = error.localizedMessage ?: "Error")
         } catch (error: Throwable) {
@@ -68,6 +75,8 @@
             // while thrown errors carry only a message.
             networkStack.uploadSession(sessionInfo)
                 .getResult()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: IOException) {
             Result.Unexpected(message = error.localizedMessage ?: "Error")
         } catch (error: Throwable) {
@@ -78,6 +87,8 @@
         try {
             networkStack.getSessionInformation(customer)
                 .getResult()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: IOException) {
             Result.Unexpected(message = error.localizedMessage ?: "Error")
         } catch (error: Throwable) {
